When one of the sign-in tests fails, it is hard to tell why. Every wait is a bare true/false assertion, so a screen whose data never loads fails with no message. The test that waits for tasks, goods and balance together cannot say which of the three is missing. The real steps are also buried in repeated activity set-up code. A failing test should state in words what did not arrive or what was wrong, and each test should read as its steps. Every existing check must stay at least as strict.

The tests share one idiom: build an activity with `Robolectric.buildActivity(...).setup().get()`, then wrap `idleUntil` in `assertTrue`. `idleUntil` gives back a Boolean, and the JUnit `assertTrue` with a single argument throws an `AssertionError` with no message when that Boolean is false. Whatever the wait was about is therefore lost, and only the line number in the stack trace points back to it.

The weakness is worst in `tasksGoodsAndBalanceLoad`. It joins three `successValue != null` checks with `&&` inside one `idleUntil` call. If only `mSignInProductListData` stays empty, the test fails on the same line and in the same way as if all three were empty. Someone reading a build log then has to rerun the test under a debugger to learn which of the three requests is at fault.

The obvious repair is to split that wait into three separate assertions, but I decide against it. Today all three values must be present at the same moment and within one wait. Three waits in a row would accept a task list that arrives and is then replaced by an error while the goods are still loading, and each wait would probably also get its own time limit. That would loosen the check, so I keep a single wait over all the conditions.

Instead I add a private helper, `await`, which takes any number of names paired with conditions. It idles until every condition holds, using the same `idleUntil`, and then collects the names of the conditions that do not hold. The Boolean from `idleUntil` still decides whether the test passes. The list of names only feeds the message, so reading the conditions a second time cannot change the verdict.

Take the case where the tasks and the balance load but the goods never do. Under the present lines `idleUntil` returns false and the failure is an `AssertionError` without text. Under the new lines the same false comes back, but the message is "never arrived: [the goods]". If the balance is missing too, the message is "never arrived: [the goods, the points balance]". When all three are there, both forms pass.

I could also pass one fixed message to each `assertTrue`. That would be enough for the waits with a single condition, but for the combined wait it could only say that something out of three is missing, which is the very gap I want to close. One helper that handles both one condition and several keeps the tests uniform. Inside it I call `idleUntil` with a trailing lambda, exactly as the tests do now, so I assume nothing new about its parameters.

The activity set-up is the other half of the awkward idiom. The same builder chain stands in all five tests, and the only part that differs is the class. A small `openScreen` helper with a reified type parameter lets a test say `openScreen<SignInActivity>()`. It needs an upper bound, and `Activity` is the safest one: `AppCompatActivity` is already imported, but using it would assume that both sign-in screens extend it. That choice costs one import of `android.app.Activity`. The helper still runs the whole `setup()` chain, so the screens go through the same lifecycle steps as now.

The history test needs the most care, because its three waits mean different things. The first waits for page 1, the second for an error, and the third for a `page_no` other than 1, since `successValue` still holds the old page when the retry starts. I keep each condition exactly as it is, including the `!!` in the third. I deliberately do not wait for `page_no == 2`: if the failed page were skipped and page 3 arrived, that would turn a precise mismatch into a wait that runs out.

With page 3 the third wait is satisfied, because 3 is not 1, and `assertEquals` then reports that it expected 2 but got 3. The new lines keep that behaviour and put "the page after the failed one" in front of the numbers. Reading `history.successValue!!.data` once into a local `page` also means that the page number and the entries are checked on the same object, and the two assertions become easier to read.

A few direct assertions have the same problem and belong to the same clean-up. The `signCheck` assertion in the first test is a bare `assertTrue` as well, so I give it a message saying that the server holds no sign-in for today. The check that `result` is not empty gets one too. The row count in the invite-task test already prints both numbers, but a short label makes it clear that they count rows. The asserted values themselves do not change.

No new test case is needed, since the helpers are exercised by every test that opens a screen or waits. What has to be confirmed is that the five tests still pass. It is also worth breaking one condition by hand, for example by making the goods condition always false, to see that the message names only the goods. Both helpers are private to the test class, so nothing else has to follow this change.

@@ -7,6 +7,7 @@
  */
 package com.valtebex.douchacha.communitymember
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.AppTestSupport
@@ -38,32 +39,54 @@
     @Before
     fun logIn() = AppTestSupport.logIn()
 
+    /** Builds the screen [A] and takes it through its whole set-up, as opening it would. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Idles until all of [awaited] hold at once, in a single wait. If they never do, the test
+     * fails with the names of those still missing, so each name says what is expected to arrive.
+     */
+    private fun await(vararg awaited: Pair<String, () -> Boolean>) {
+        val arrived = idleUntil { awaited.all { (_, holds) -> holds() } }
+        // The names only feed the message; the result of the wait alone decides.
+        val missing = awaited.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        assertTrue("never arrived: $missing", arrived)
+    }
+
     /** SP1: opening the sign-in page signs in for today and then shows the week's state. */
     @Test
     fun openingTheSignInPageSignsInForToday() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.mViewModel.mSignInStateData.successValue != null })
+        val activity = openScreen<SignInActivity>()
+        await("the week's state" to { activity.mViewModel.mSignInStateData.successValue != null })
         // Asking the repository directly shows that the server holds today's sign-in, not just the
         // screen; signCheck's data must be true.
-        assertTrue(runBlocking { SignInRepository().signCheck() }.data)
+        assertTrue(
+            "the server holds no sign-in for today",
+            runBlocking { SignInRepository().signCheck() }.data
+        )
     }
 
     /** SP3, SP4, SP5: tasks, redeemable goods and the points balance load on the same page. */
     @Test
     fun tasksGoodsAndBalanceLoad() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(idleUntil {
-            activity.mViewModel.mSignInTaskInfoListData.successValue != null &&
-                activity.mViewModel.mSignInProductListData.successValue != null &&
-                activity.mViewModel.mSignIntegralData.successValue != null
-        })
+        val activity = openScreen<SignInActivity>()
+        await(
+            "the tasks" to { activity.mViewModel.mSignInTaskInfoListData.successValue != null },
+            "the goods" to { activity.mViewModel.mSignInProductListData.successValue != null },
+            "the points balance" to { activity.mViewModel.mSignIntegralData.successValue != null }
+        )
     }
 
     /** SP5: the points history lists the sign-in just made. */
     @Test
     fun pointsHistoryLoads() {
-        val activity = Robolectric.buildActivity(SignInDetailActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.mViewModel.mSignInDetailModelListData.successValue != null })
+        val activity = openScreen<SignInDetailActivity>()
+        await(
+            "the points history" to {
+                activity.mViewModel.mSignInDetailModelListData.successValue != null
+            }
+        )
     }
 
     /** SP5 error: after a points-history page fails to load, the next load-more shows that page. */
@@ -75,24 +98,25 @@
         try {
             AppTestSupport.logIn(to = copy)
             runBlocking { repeat(25) { ToolRepository().shareList(3) } } // 25 share entries: two pages of history
-            val activity = Robolectric.buildActivity(SignInDetailActivity::class.java).setup().get()
+            val activity = openScreen<SignInDetailActivity>()
             val history = activity.mViewModel.mSignInDetailModelListData
             // The first page must load before the failure is forced; successValue then holds page
             // 1.
-            assertTrue(idleUntil { history.successValue != null })
+            await("the first history page" to { history.successValue != null })
             AppTestSupport.pointAppAtUnreachableServer()
             // The false argument asks for the next page, as a load-more does; with no server
             // reachable, the result lands in errorValue.
             activity.mViewModel.signInDetailModelList(false)
-            assertTrue(idleUntil { history.errorValue != null })
+            await("the error of the failed page" to { history.errorValue != null })
             AppTestSupport.pointAppAtServer(copy)
             activity.mViewModel.signInDetailModelList(false)
             // successValue still holds page 1 from before the failure, so this waits until a new
             // page arrives; it must be page 2, not 3, so the failed page was asked for again and
             // not skipped.
-            assertTrue(idleUntil { history.successValue!!.data.page_no != 1 })
-            assertEquals(2, history.successValue!!.data.page_no)
-            assertTrue(history.successValue!!.data.result.isNotEmpty())
+            await("a page other than the first" to { history.successValue!!.data.page_no != 1 })
+            val page = history.successValue!!.data
+            assertEquals("the page after the failed one", 2, page.page_no)
+            assertTrue("the page asked for again has no entries", page.result.isNotEmpty())
         } finally {
             copy.stop()
         }
@@ -101,12 +125,12 @@
     /** SP3: a task list without the invite task still shows its tasks. */
     @Test
     fun tasksWithoutTheInviteTaskShow() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openScreen<AppCompatActivity>()
         val tasks = SignInHeaderTaskView(activity)
         // There is one task with the code SHARE_RANK and no invite task, and exactly one row must
         // come out.
         tasks.setData(listOf(SignInTaskInfo("SHARE_RANK", "分享榜单", 10, false, 0, 1)))
         val list = tasks.findViewById<RecyclerView>(R.id.rvSignInTaskRecyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("rows for a list of one task", 1, list.adapter!!.itemCount)
     }
 }
